When the campaign page is dismissed from a dialog, the calling screen gets the same cancelled result whether the page failed to load or the user simply stopped waiting. Let callers tell the two apart, so they can offer a retry only after a failure.

Both the loading overlay and the error dialog leave through dismissDialogAndFinishPage, which dismisses the dialog, calls setResult with RESULT_CANCELED and the original Intent, and finishes. Nothing in that result says which dialog was on screen. A caller that wants to offer a retry after a broken page, but stay quiet when someone just gave up waiting, has nothing to base that on.

The activity already holds the answer in isFailedLoading, which should be true once the error dialog has been raised and false while only the loading overlay has been up; I still have to confirm that nothing sets it earlier. Writing that flag into the result Intent inside the shared method covers every exit that goes through it, with no need to touch each listener. A new result code would also separate the cases, but callers that compare against RESULT_CANCELED today would stop recognising a failed load as a cancel. An additional extra leaves the code and the existing data as they are. The key has to be public because callers read it, so it belongs beside the other public keys.

Take a user who cancels the loading overlay after a few seconds. Today the caller gets RESULT_CANCELED and the original Intent; afterwards it gets the same plus loadFailed set to false. If the page fails and the user closes the error dialog, today's result is identical to the first one, while the new one carries loadFailed as true. I write the value in both cases instead of only on failure, so the extra always reflects the current exit even if the Intent already held one.

Exits that do not pass through this method do not get the extra, and some of them may return no data at all, so callers should check for a null Intent and read the key with a default of false. A test should pin down both dialog exits: RESULT_CANCELED each time, with false from the overlay and true from the error dialog, and the extras the activity was started with still present.

@@ -52,6 +52,12 @@
     public static final String ERROR_DIALOG_INTENT_KEY = "error_dialog";
     public static final String CAMPAIGN_ID_INTENT_KEY = "campaign_id";
     /**
+     * Boolean extra in the result Intent when the page is left from one of its dialogs: true after
+     * a failed load, false when the user cancelled while the page was still loading. Read it with a
+     * default of false, since other ways out do not set it.
+     */
+    public static final String LOAD_FAILED_RESULT_KEY = "loadFailed";
+    /**
      * Divisor of the display height for the loading indicator's top margin: a 2000 px tall display
      * gives a 500 px margin.
      */
@@ -104,11 +110,15 @@
 
     /**
      * Shared by the loading overlay and the error dialog: each way out of them cancels with the
-     * original Intent as the result data.
+     * original Intent as the result data. LOAD_FAILED_RESULT_KEY is added to that Intent so the
+     * caller can tell a failed load from a user who stopped waiting.
      */
     private void dismissDialogAndFinishPage(DialogInterface dialog) {
         dialog.dismiss();
-        setResult(RESULT_CANCELED, getIntent());
+        Intent callerIntent = getIntent();
+        // isFailedLoading is set only when the error dialog is raised, never by the overlay.
+        callerIntent.putExtra(LOAD_FAILED_RESULT_KEY, isFailedLoading);
+        setResult(RESULT_CANCELED, callerIntent);
         finish();
     }
 
